The service-order popup events put whatever they are given into the analytics fields. A live id of 0 is reported as page business id "0", and an item click with a blank gift id or order name sends that blank text as business type or menu. Reports grouped by room, gift or service then gain entries that stand for nothing real. An event should carry only values that identify something, and leave the other fields unset. The event itself must still be sent, and events with real values must stay exactly as they are today.

All three report methods turn the live id into text with liveId.toString() and hand it to setPageBusinessId, whatever its value. The parameter is a Long, so it always holds a number, even when no room is known. The item click does the same with its two strings: giftId goes straight into setPageBusinessType and orderName straight into setMenu. Nothing in between asks whether the value identifies anything.

The consequence shows up in the data rather than in the app. A page business id of "0" looks like any other id, so views and clicks that happened without a known room are collected under one invented room. An empty business type or menu has a similar effect: it becomes a group of its own beside the real gifts and services. Anyone reading the numbers has to know about these values and filter them out by hand.

I treat a live id as real only when it is greater than 0. That rests on the usual convention that 0 is the unset value of a Long id and that negative numbers are never handed out as room ids. This is probably true here, but it still has to be confirmed with whoever issues the live ids. For the two strings the test is isNotBlank, so an empty string and one made only of spaces are treated alike, since neither names a gift or a service.

One alternative is to skip the whole event when a value is missing. I don't want that, because the popup was still shown and the switch or item was still tapped. Dropping the event would trade a misleading field for a missing count. The exclusive id, element name and title remain meaningful without a room, so the event should go out with the doubtful field left unset.

Leaving a field unset is already normal for this builder. The view-screen event sets only the exclusive id, the title and the page business id, and never touches the business type or the menu. The tracker therefore already receives options in which some setters were not called. How an unset field appears in jsonObject is up to the builder, and it is worth checking once that it is absent or empty rather than filled with some default.

The live id rule is needed in three methods, so I put it in one private extension on SpiderLanvoTixOption.Builder, fillLiveId, which reads naturally inside the existing apply blocks. The gift id and the order name get their own small extensions, fillGiftId and fillOrderName. Each is used only by the item click, but this way the explanation of which field carries which value sits next to the check on that value. The comment inside the item click moves there for the same reason. The setters also keep their present order: business type, page business id, menu.

Take an item click with orderName "Song", giftId "" and liveId 0. At present the builder gets an empty business type, page business id "0" and menu "Song". Afterwards it gets only the menu "Song" on top of the fixed exclusive id, element name and title, and trackAppClick is still called once. With giftId "88" and liveId 12345 the result is the same before and after: business type "88", page business id "12345" and menu "Song".

The switch click needs only the live id rule. Its business type is always "open" or "close", so it can never be blank and stays as it is. For reportServiceOrderSwitchAppClick(true, 0) the event now carries "0" as page business id; afterwards it still says "open" but names no room. The panel view calls this method for both switch positions, and calls the view-screen method as well, so all of these reports follow the same rule for the live id.

I deliberately don't clean up values that pass the check. An order name with a leading space is sent with that space, and a gift id of "0" is still sent as "0", because a gift id is free text here and I have no basis for calling that value invalid. Signatures stay the same, so the panel view and the item view need no change. The class comment currently says that each method fills in the live id without any condition, so it has to mention the values that are left out.

A test should pin the boundary of the live id: 1 is sent as "1", while 0 and -1 leave the page business id unset, for each of the three methods. For the item click it should cover an empty and a spaces-only string for the gift id and for the order name separately, so that one missing value doesn't suppress the other. Each case should also check that exactly one event reaches the tracker, since keeping the event is half of the intended behaviour.

@@ -2,8 +2,10 @@
  * Reports service-order popup analytics through SpiderLanvoTixManager: one view-screen event when
  * the popup shows, and click events for the on/off switch and for single service items. Each
  * method fills a SpiderLanvoTixOption.Builder with a fixed exclusive id and title plus the live id
- * as page business id, then passes the builder's jsonObject to the tracker. A lazily created
- * instance is exposed through the companion get() as the contract type.
+ * as page business id, then passes the builder's jsonObject to the tracker. A live id that is not
+ * positive, a blank gift id and a blank order name identify nothing, so their fields stay unset
+ * while the event itself is still sent. A lazily created instance is exposed through the companion
+ * get() as the contract type.
  */
 package com.zentezo.hy.live.component.roomPendant.serviceOrder.lanvoTix
 
@@ -21,7 +23,7 @@
             SpiderLanvoTixOption.Builder().apply {
                 setExclusiveId("VS2025052201")
                 setTitle("服务单弹窗")
-                setPageBusinessId(liveId.toString())
+                fillLiveId(liveId)
             }.jsonObject
         )
         MethodTracer.o(7730)
@@ -37,7 +39,7 @@
                 // The switch state travels in the business type field: true sends "open", false
                 // sends "close".
                 setPageBusinessType(if (isOpen) "open" else "close")
-                setPageBusinessId(liveId.toString())
+                fillLiveId(liveId)
             }.jsonObject
         )
         MethodTracer.o(7731)
@@ -50,14 +52,42 @@
                 setExclusiveId("AC2025052202")
                 setElementName("单个服务名")
                 setTitle("服务单弹窗")
-                // For item clicks the gift id fills the business type field, and the order name
-                // goes into the menu field.
-                setPageBusinessType(giftId)
-                setPageBusinessId(liveId.toString())
-                setMenu(orderName)
+                fillGiftId(giftId)
+                fillLiveId(liveId)
+                fillOrderName(orderName)
             }.jsonObject
         )
         MethodTracer.o(7732)
+    }
+
+    /**
+     * The live id travels in the page business id field. Zero and negative values stand for no
+     * live room, so the field stays unset for them instead of naming a room that does not exist.
+     */
+    private fun SpiderLanvoTixOption.Builder.fillLiveId(liveId: Long) {
+        if (liveId > 0) {
+            setPageBusinessId(liveId.toString())
+        }
+    }
+
+    /**
+     * For item clicks the gift id fills the business type field. A blank gift id leaves the field
+     * unset; any other value is passed on unchanged.
+     */
+    private fun SpiderLanvoTixOption.Builder.fillGiftId(giftId: String) {
+        if (giftId.isNotBlank()) {
+            setPageBusinessType(giftId)
+        }
+    }
+
+    /**
+     * For item clicks the order name goes into the menu field. A blank name leaves the field
+     * unset; any other value is passed on unchanged.
+     */
+    private fun SpiderLanvoTixOption.Builder.fillOrderName(orderName: String) {
+        if (orderName.isNotBlank()) {
+            setMenu(orderName)
+        }
     }
 
     companion object {
